Batch card binding has two channels today, and each has its own method: one for fertility cards and one for sleep cards. Both methods take the same request. A caller that learns the channel at runtime has to branch by hand and remember which near-identical method name goes with which channel. I want a single batch-binding entry point that takes the channel explicitly. The existing methods must keep working as they do.

The service interface has two batch-binding operations, `bindCardList` and `hyBindCardList`. Both take a `UcRegisterCardReqVO` and return a raw `BaseResponse`. Nothing in the request says which channel is meant. The class comment says so: the method chosen decides the binding path. The channel lives only in the method name and in a Chinese comment on each method. The `hy` prefix gives no hint of "sleep". The controller calls each method directly from a separate endpoint. Any new caller that gets the channel as data, such as a job or a unified endpoint, must write its own if/else over the two names. It is easy to wire the wrong one, because the signatures are identical and the compiler cannot tell them apart.

I want the channel to be a value. A small nested enum, `BatchBindChannel` with `FERTILITY` and `SLEEP`, names the two paths. Each constant's comment says which existing method it maps to. A `default` method `batchBindCard(reqVO, channel)` on the interface switches on the channel and delegates to `bindCardList` or `hyBindCardList`. A default method is the right tool here. If I added an abstract method, `CardBindServiceImpl` would have to change and would stop compiling until it did. The real binding logic already sits behind the two existing methods, so the dispatcher only has to route. I considered a String channel code, like the `isSen` parameter. That would repeat the weakness the class comment points out, an undocumented magic string. An enum keeps the set closed and checked by the compiler. I do not overload the name `bindCardList` itself. A `bindCardList(reqVO, channel)` next to `bindCardList(reqVO)` would read as "fertility plus an option" rather than a neutral dispatcher.

Edge cases follow. A null channel would make the `switch` throw a bare NullPointerException. I check it first and throw an IllegalArgumentException that says what was wrong. I also keep a `default` branch that throws. If someone adds a third channel without wiring it, the call fails loudly instead of falling through to one of the existing paths. The request object passes through untouched, so any null handling for `reqVO` stays where it is today, inside the implementation.

Nothing else has to change. `bindCardList`, `hyBindCardList` and every other method keep their signatures. The controller's direct calls compile and behave exactly as before. The class comment gets one sentence pointing to the channel-based entry point, so it stays accurate. A test should mock the two abstract methods and pin three things. `FERTILITY` reaches `bindCardList` only. `SLEEP` reaches `hyBindCardList` only. A null channel throws IllegalArgumentException without touching either method.

Here is an example. Take a request `r` that a caller knows belongs to the sleep channel. Today the caller has to know to write `hyBindCardList(r)`, and writing `bindCardList(r)` by mistake silently binds through the fertility path. With the change, `batchBindCard(r, BatchBindChannel.SLEEP)` returns exactly what `hyBindCardList(r)` returns. `batchBindCard(r, null)` throws IllegalArgumentException with the message "channel must not be null", and neither binding runs.

@@ -27,9 +27,24 @@
  * arrive null. isSen is a String, and only "1" is documented, as masked output. getCardList
  * returns an untyped Map. updateCardInfo, bindCardList and hyBindCardList return a raw
  * BaseResponse with no payload type. cardExcel returns ExcelData directly, outside the
- * BaseResponse envelope.
+ * BaseResponse envelope. batchBindCard picks the batch-binding path from an explicit
+ * BatchBindChannel instead of the method name.
  */
 public interface ICardBindService {
+
+    /**
+     * 批量绑卡通道
+     */
+    enum BatchBindChannel {
+        /**
+         * 生育卡通道,对应 bindCardList
+         */
+        FERTILITY,
+        /**
+         * 睡眠卡通道,对应 hyBindCardList
+         */
+        SLEEP
+    }
 
     /**
      * 获取机构卡数量
@@ -122,6 +137,26 @@
     BaseResponse hyBindCardList(UcRegisterCardReqVO reqVO);
 
     /**
+     * 按通道批量绑卡
+     * @param reqVO reqVO
+     * @param channel 绑卡通道
+     * @return
+     */
+    default BaseResponse batchBindCard(UcRegisterCardReqVO reqVO, BatchBindChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case FERTILITY:
+                return bindCardList(reqVO);
+            case SLEEP:
+                return hyBindCardList(reqVO);
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
+    /**
      * 获取卡片详情
      * @param reqVO
      * @return
